The landing mapper spells out its row layout twice: once for the container's categories and once for a tab's sections. Both write a title and subtitle header followed by the group's rows, and both decide separately what happens when a group has no rows. Nothing but a comment keeps the two in step, so a change to the layout could reach one list and miss the other. The layout should be defined in a single place that both kinds of group use. The resulting lists must stay exactly as they are today: same entries, same order, same handling of empty groups.

Inside their loops, combineCategories and combineSections do the same work. Each adds a String[] holding the title and the subtitle, then checks with ListUtils.isNotEmpty whether the group has a list, and if so appends that list to rows. The only differences are the loop variable and its type, GaldeRiaCategory in one and GaldeRiaTabSection in the other. The class comment even says that both produce the same layout, which is a promise the code does not enforce.

The weakness is one of maintenance; the output is not wrong today. Whatever displays these lists probably tells a header from an ordinary row by its being a String[], so the shape of that entry matters. If someone adds a third header element, or decides that an empty group should lose its header, they have to find and alter both loops identically. Missing one would compile cleanly and leave the combined list and the tab lists laid out differently.

I want one private method, addGroup, that takes the target rows, a title, a subtitle and the group's own rows, and writes the header and then the rows. Each loop then shrinks to one call that passes the four values. The part that really differs, which getters are read from which type, stays in the two methods, and the part that has to agree lives in one.

There are heavier ways to do this. The two types could share an interface with getTitle, getSubTitle and getList, and a single method could flatten either kind. That means touching model classes that GsonUtils probably fills from JSON, which is a lot of reach for a few repeated lines. A generic flattening method with accessor objects would stay in this class, but it would need more scaffolding than it saves. I therefore accept that each method still has its own loop and keep the shared piece at the level of a single group.

The parameter type needs some care. The lists inside a category and inside a section may hold different element types, so addGroup takes List<?>. Appending that to a List<Object> is fine, since addAll accepts a collection of any subtype of Object. ListUtils.isNotEmpty is already called with these lists, and I expect it to accept a wildcard list as well, but its signature is the one thing to confirm by compiling. The title and subtitle are already placed in a String[] today, so String parameters fit.

Take category A with title "A", subtitle "a" and rows a1 and a2, then category B with title "B", subtitle "b" and a null list. Today the loop adds {"A", "a"}, a1, a2 and {"B", "b"}, which makes four entries. With addGroup the first call adds the header and both rows, and the second adds its header, fails the isNotEmpty check and stops, so the result is the same four entries in the same order. A section with title "S", subtitle "s" and an empty list gives the single entry {"S", "s"} before and after.

A null or empty category list still returns the empty rows list early, because that check sits ahead of the loop and I leave it alone. One small difference is that getList is read once per group, where a group with rows has it read twice at present. For a plain getter that changes nothing. ScreenRegistry registers GaldeRiaTabLandingMapper.class under "galdeRiaTabLandingScreen", and since the class keeps its name and only private methods are involved, that registration is unaffected.

The comments have to follow the code. The class comment should say where the layout is written, the worked example belongs with addGroup, and the remark that null input gives an empty list belongs in the description of combineCategories. A useful test would parse a page with one filled and one empty group, both as categories and as sections of a tab, and pin down the entry count, the order, and the two elements of each header array. It should compare the header contents, because arrays do not compare equal by value.

@@ -3,8 +3,8 @@
  * GaldeRiaList2Wrapper. buildModel returns null unless both the page and its ui container exist.
  * Besides title, status, user id, session id and messages, it flattens the container's categories
  * into one combined row list. From the tab list it builds one row list for the first tab and one
- * for the second. combineCategories and combineSections produce the same layout: a String[]
- * {title, subtitle} header followed by that group's rows.
+ * for the second. combineCategories and combineSections share one layout, written by addGroup: a
+ * String[] {title, subtitle} header followed by that group's rows.
  */
 package app.galderia.convert;
 
@@ -80,21 +80,16 @@
     }
 
     /**
-     * Each category gives a header row (title and subtitle) followed by its name/value rows.
+     * Flattens the categories into one list: addGroup writes a header row for each, then its
+     * name/value rows. A null or empty input gives an empty list, not null.
      */
     private List<Object> combineCategories(List<GaldeRiaCategory> categories) {
         List<Object> rows = new ArrayList<>();
         if (ListUtils.isEmpty(categories)) {
             return rows;
         }
-        // Example: category A with rows a1, a2 and category B with a null list give [{A title, A
-        // subtitle}, a1, a2, {B title, B subtitle}], four entries. A null or empty input gives an
-        // empty list, not null.
         for (GaldeRiaCategory category : categories) {
-            rows.add(new String[]{category.getTitle(), category.getSubTitle()});
-            if (ListUtils.isNotEmpty(category.getList())) {
-                rows.addAll(category.getList());
-            }
+            addGroup(rows, category.getTitle(), category.getSubTitle(), category.getList());
         }
         return rows;
     }
@@ -110,11 +105,21 @@
         // Walks sections in list order, so the rows keep the order the tab's sections arrive in; a
         // section with no rows still adds its header.
         for (GaldeRiaTabSection section : sections) {
-            rows.add(new String[]{section.getTitle(), section.getSubTitle()});
-            if (ListUtils.isNotEmpty(section.getList())) {
-                rows.addAll(section.getList());
-            }
+            addGroup(rows, section.getTitle(), section.getSubTitle(), section.getList());
         }
         return rows;
     }
+
+    /**
+     * Appends one group to rows: a String[] {title, subtitle} header, then the group's own rows in
+     * their order. When groupRows is null or empty, only the header is added.
+     */
+    private void addGroup(List<Object> rows, String title, String subtitle, List<?> groupRows) {
+        // Example: group A with rows a1, a2 and then group B with a null list give [{A title, A
+        // subtitle}, a1, a2, {B title, B subtitle}], four entries.
+        rows.add(new String[]{title, subtitle});
+        if (ListUtils.isNotEmpty(groupRows)) {
+            rows.addAll(groupRows);
+        }
+    }
 }
